In the follow and fan list on another user's page, a row can only be bound as a whole. When the viewer follows someone, or a listed user goes live or stops, redrawing that row also requests the avatar again and redraws the head pendant, though only the follow button or the live tag has changed.

The page should be able to ask for just the follow state, or just the live tag, of a given user to be redrawn, with the rest of the row left untouched. Ordinary binding must look the same as today.

The binding method in this adapter does everything in one pass. It picks the live tag image, decides which of the two follow views shows, toggles the live tag, asks GlideApp for the avatar and finally hands the pendant URL to HangUtils. Nothing separates the parts that change while the list is on screen from the parts that practically never do.

Two parts do change. The relation moves when the viewer taps follow or unfollow, and the live status moves when the listed user starts or ends a stream. Both are tiny view updates: two setGone calls for the relation, and one setGone plus an image resource for the live tag. Today the price of showing either is a full bind, which includes the image request and the pendant drawing.

That is wasteful, and it can also be visible. An avatar request sets a placeholder, and a plain item change usually makes RecyclerView cross-fade between two holders. The header comment says premium number animations start when a row attaches, so a replaced holder would probably restart that animation as well. A tap on a small button should not make the whole row flicker.

RecyclerView already has the right mechanism for this: an item change can carry a payload, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a list. This adapter does not use that route in its binding code. So I override that overload and let it bind only what the payload names, and the holder on screen is kept.

One alternative is to let the page find the row's view and flip the two buttons itself. That would copy the relation rules into the fragment, including the rule that the viewer's own row shows neither button, and it would need handling for rows that are off screen. Another is to turn off change animations on the list, which hides the fade but still requests the avatar and redraws the pendant. Payloads deal with the cause and keep the rules in the adapter.

For the rules to exist only once, the relation block moves out of the full bind into bindRelation, and the live block into bindLiveStatus. The full bind calls both at the point where the code sits now, so the conditions and the resulting visibility are identical. The image choice by LanguageUtil.isChinese() moves into bindLiveStatus too, since picking the image and showing it are one job. Nothing between the old and new spot reads that image, so setting it slightly later in the same bind changes nothing on screen. The comment saying the image is picked earlier goes away with the move.

The page needs a way to ask for this. I add notifyRelationChanged and notifyLiveStatusChanged, each taking a user id. An id is a better handle than a position here, because a live or follow event is about a user, and the page should not need to know about header offsets. The parameter is a long, which accepts an int id as well and compares correctly against getUserId() in either case.

Both methods only redraw; they do not write to the bean. The caller updates the AttentionAndFansBean first and then notifies, which is the usual contract for notify methods. I state this in their comments, because calling them with an unchanged bean would quietly redraw the old state. The fragment holds the adapter in a field, so it can call them directly, though adopting them there is a separate step.

Take a user with id 42 whose relation is -1, in a list with one header, at index 3 of the data, while the viewer has another id. The present lines show tv_no_attention and hide iv_has_attention. After a follow the bean holds 0, and the row can show it only by running the whole bind again, avatar and pendant included. With the new code, notifyRelationChanged(42) notifies position 4 with the relation payload; the overload then hides tv_no_attention, shows iv_has_attention and touches nothing else.

The live tag works the same way. If that user goes live, isLiveStatus() becomes true and notifyLiveStatusChanged(42) leads to one image resource call and setGone(R.id.iv_live_on, false). If both methods are called before the next layout, RecyclerView merges the payloads into one list for the holder. For that reason I check for each payload independently and not with an else, otherwise the second change would be lost.

Some edges need care. If an id is not in the list, the loop matches nothing and no notification is sent. If paging has delivered the same user twice, every matching row is notified, so two rows for one person cannot disagree; that is why the loop does not stop at the first hit. A row that is off screen, or a holder that needs a fresh bind, gets the full convert from RecyclerView, which reads the updated bean and arrives at the same state.

A relation outside -1, 0, 1 and 2 leaves both follow views as they were under the present lines, and I keep that exactly. It would be tempting to add a default branch, but that alters ordinary binding and is not part of this need. Likewise, payloads the adapter does not recognise are ignored: the library's own version of the overload does nothing by default, so a foreign payload has the same effect as before.

The payload markers are private string constants, since nobody outside should send them directly. The header comment gains a sentence about partial redraws, because it describes what binding does and would otherwise give only half the picture.

A test should pin down three things. A full bind with relations -1, 0, 1 and 2, and with the viewer's own id, gives the visibility it gives now. A relation payload changes only the two follow views and a live payload only iv_live_on, with both applied when they arrive together. And notifying by id hits the data index plus the header count, for every matching row and for none when the id is absent.

@@ -4,7 +4,9 @@
  * and the head pendant that HangUtils draws into the HangLayout. Premium number animations start
  * when a row attaches, through loadEffect. It shares one decoded SVGA entity per URL through
  * videoCache and creates a single parser on first use. The view's tag records the URL the view
- * should show, so late results for a rebound view are skipped.
+ * should show, so late results for a rebound view are skipped. The follow buttons and the live
+ * tag of a user's row can also be redrawn alone, through notifyRelationChanged and
+ * notifyLiveStatusChanged, which leave the rest of the row untouched.
  */
 package com.yz.live.usercp.ui.adapter;
 
@@ -34,9 +36,19 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
 import java.util.Locale;
 
 public class OthersCenterAttentionListAdapter extends BaseQuickAdapter<AttentionAndFansBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload that redraws only the two follow views of a row.
+     */
+    private static final String PAYLOAD_RELATION = "relation";
+    /**
+     * Payload that redraws only the live tag of a row.
+     */
+    private static final String PAYLOAD_LIVE_STATUS = "live_status";
 
     /**
      * List type 0 also shows the anchor grade icon for rows with "Y" access.
@@ -62,8 +74,6 @@
         TextView tv_id = (TextView) helper.getView(R.id.tv_id);
         FrameLayout flEffectId = (FrameLayout) helper.getView(R.id.fl_effect_id);
         TextView tvEffectId = (TextView) helper.getView(R.id.tv_effect_id);
-        ImageView iv_living = (ImageView) helper.getView(R.id.iv_live_on);
-        iv_living.setImageResource(LanguageUtil.isChinese() ? R.mipmap.tag_live_on : R.mipmap.tag_live_on_en);
         // A positive nice number hides the plain ID and shows the number frame. Zero or less
         // prints the user id after "ID:".
         if (item.getNiceNumber() > 0) {
@@ -97,8 +107,37 @@
         }
 
         helper.setImageDrawable(R.id.iv_badge, LevelUtils.getLevelDrawable(getContext(), item.getUserLevel(), 16));
-        // The user's own row shows neither follow view. For other rows, relation 0 or 2 shows the
-        // followed icon, and -1 or 1 shows the follow button.
+        bindRelation(helper, item);
+        bindLiveStatus(helper, item);
+        GlideApp.with(getContext())
+                .load(item.getHeaderImageOriginal())
+                .error(R.mipmap.ic_default_header)
+                .placeholder(R.mipmap.ic_default_header)
+                .into((ImageView) helper.getView(R.id.riv_avatar));
+        // The bean's pendant URL is drawn into the hl HangLayout.
+        HangUtils.loadHangImage(getContext(), item.getHeadPendantUrl(), (HangLayout) helper.getView(R.id.hl));
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so the avatar, the pendant and the number frame
+     * stay as they are. Payloads this adapter does not know are ignored.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, AttentionAndFansBean item, List<?> payloads) {
+        // Changes sent before the next layout arrive together, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(helper, item);
+        }
+    }
+
+    /**
+     * The user's own row shows neither follow view. For other rows, relation 0 or 2 shows the
+     * followed icon, and -1 or 1 shows the follow button.
+     */
+    private void bindRelation(BaseViewHolder helper, AttentionAndFansBean item) {
         if (item.getUserId() == YzUserManager.getUid()) {
             helper.setGone(R.id.tv_no_attention, true);
             helper.setGone(R.id.iv_has_attention, true);
@@ -111,20 +150,19 @@
                 helper.setGone(R.id.iv_has_attention, true);
             }
         }
-        // The live tag shows only while the user is live; its image was picked earlier from the UI
-        // language.
+    }
+
+    /**
+     * The live tag shows only while the user is live, with an image picked from the UI language.
+     */
+    private void bindLiveStatus(BaseViewHolder helper, AttentionAndFansBean item) {
+        ImageView iv_living = (ImageView) helper.getView(R.id.iv_live_on);
+        iv_living.setImageResource(LanguageUtil.isChinese() ? R.mipmap.tag_live_on : R.mipmap.tag_live_on_en);
         if (item.isLiveStatus()) {
             helper.setGone(R.id.iv_live_on, false);
         } else {
             helper.setGone(R.id.iv_live_on, true);
         }
-        GlideApp.with(getContext())
-                .load(item.getHeaderImageOriginal())
-                .error(R.mipmap.ic_default_header)
-                .placeholder(R.mipmap.ic_default_header)
-                .into((ImageView) helper.getView(R.id.riv_avatar));
-        // The bean's pendant URL is drawn into the hl HangLayout.
-        HangUtils.loadHangImage(getContext(), item.getHeadPendantUrl(), (HangLayout) helper.getView(R.id.hl));
     }
 
     @Override
@@ -192,6 +230,35 @@
     }
 
     /**
+     * Redraws only the follow views of the given user's row. The bean must already hold the new
+     * relation. Nothing happens when the user is not in the list.
+     */
+    public void notifyRelationChanged(long userId) {
+        notifyUserRows(userId, PAYLOAD_RELATION);
+    }
+
+    /**
+     * Redraws only the live tag of the given user's row. The bean must already hold the new live
+     * status. Nothing happens when the user is not in the list.
+     */
+    public void notifyLiveStatusChanged(long userId) {
+        notifyUserRows(userId, PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Sends the payload to every row of the user, since paging may deliver the same user twice.
+     */
+    private void notifyUserRows(long userId, String payload) {
+        List<AttentionAndFansBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                // Adapter positions count the headers, bean indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
+    /**
      * Empties the shared effect cache, so later attachments decode again.
      */
     public void clearVideoCache() {
